ReflectiveInvocation.invokeWith copies parameters into the function's shared state one slot at a time. When too few parameters are passed, or the state array is too short, it fails partway with a bare ArrayIndexOutOfBoundsException. By then the earlier slots are already overwritten, so a later proceed runs on a half-updated state. The error also does not say which array was too short.

invokeWith should check the whole copy before touching the state. A mismatch should be rejected with an IllegalArgumentException that names the parameter and slot involved, and the state should stay exactly as it was. Valid calls must fill the same slots as today.

Today invokeWith reads five flag bits from getFlags, using the literals 0x100, 0x1, 0x1000, 0x10 and 0x10000. It fetches the function's state array and then writes into it straight away. With the instance and this bits set, it stores parameter 0 into slot 0. With the return type and arguments bits set, it stores one more chosen parameter into slot 0 or 1. Finally it loops over the remaining parameters into consecutive slots starting at stateAdditional.

Every one of those writes indexes both arrays without any check. The comment above the loop admits it: if the state is not long enough, an ArrayIndexOutOfBoundsException is thrown. The fixed writes have the same problem on the parameter side, because parameters[0] or parameters[1] is read whenever the flags say so, whatever the caller actually passed.

The state array is shared with the function and written in place. The code says so itself, and proceed relies on it because it runs "with the state as it stands". A failure halfway through is therefore not harmless. Take flags 0x1111 (arguments, return type, this and instance), a single parameter and a state of length 4. The present code sets state[0] to p[0] and then evaluates parameters[1], which throws. Slot 0 is already replaced, and a later proceed runs with that half-applied update.

A second case is flags 0 with three parameters and a state of length 2. The loop writes slots 0 and 1, then fails on slot 2. Again the state is left changed, and the exception text is just an index with no hint of which array was too short.

The fix I want separates working out where each parameter goes from actually writing it. First I compute the full list of copies as (parameter index, state slot) pairs, in exactly the order the present code performs them. Then I check every pair against the parameter count and the state length. Only if all of them fit do I perform the writes and call execute.

The flag literals become named private constants in the class, so the layout code reads as intent rather than as hex. They stay private because no caller needs them, and the bit values themselves do not change.

The layout logic moves into a small private static nested class with one static method. It returns a flat int array of pairs. I considered a list of small objects, but a flat int array sized up front is enough. There are at most two fixed copies plus at most parameterCount loop copies, so 2 * (parameterCount + 2) ints always suffice. I trim the array with Arrays.copyOf, which needs a java.util.Arrays import.

Keeping the layout as a pure function of flags and parameter count also means it can be exercised without building a FunctionBase.

I considered simply wrapping the current writes in a try block and restoring a saved copy of the state on failure. That would mean copying the state on every call and still reporting the unhelpful index. Validating the plan first costs one pass over at most a handful of pairs and lets the message say exactly what is wrong.

Preserving today's mapping bit for bit matters more than tidying it. Some flag combinations look odd. With the callback, return type and arguments bits and the instance and this bits all set, slot 0 is written from p[0] and then immediately overwritten from p[1]. With the callback, return type and arguments bits but no instance bit, stateAdditional is 0, so the loop's first copy lands in slot 0 again, on top of the value just placed there.

Because the plan keeps the writes in their original order and applies them in that order, every later write still wins exactly as before. Each valid call therefore produces the same state as today. I keep the existing trace comment with the plan computation. It still holds: with instance, this, return type and arguments but no callback, the plan is (0,0), (1,1), (2,2), (3,3) for four parameters.

The new check throws IllegalArgumentException in two cases. If a pair's parameter index is at or past the parameter count, the message says how many parameters were expected and how many were given. If its slot is at or past the state length, the message names the parameter, the slot and the state size. For the first example above, the plan is (0,0), (1,1). The check stops at parameter 1 with "Expected at least 2 parameters but got 1", and state[0] keeps its old value. For the second example, it reports "Parameter 2 maps to state slot 2 but the state holds only 2 slots", and no slot is written.

Some behaviour has to stay the same. A null parameters array still fails with a NullPointerException, because the plan needs parameters.length just as the old loop did. The unset-function case still returns null before anything else happens.

A null state is a subtler case. With no copies planned, such as flags 0 and an empty parameter array, the present code passes the null state to execute untouched. So the check must only read state.length while it is looking at an actual pair, and must not read it up front. When copies are planned, a null state still throws a NullPointerException, as the first write does now.

Comments need mending too. The one above the old loop about ArrayIndexOutOfBoundsException becomes false. The header comment should mention that a mismatched call is rejected before the state changes. The comment in proceed gains the note that a rejected invokeWith leaves the state as it was.

Tests should pin down four things. First, the exact slots produced for each of the flag combinations, including the overwriting ones. Second, that a call with too few parameters throws IllegalArgumentException and leaves every state slot unchanged. Third, that the same holds for a state that is too short. Fourth, that an empty parameter array with flags 0 still reaches execute with the state as it is.

@@ -2,17 +2,36 @@
  * Holds one intercepted call (method info, binding, target, argument array) and runs it through a
  * FunctionBase given later by setInvocation. proceed runs that function with its state as it
  * stands. invokeWith first copies the given parameters into the function's state array, using flag
- * bits from getFlags to decide which leading parameters land in which slots. With no function set,
+ * bits from getFlags to decide which leading parameters land in which slots. The whole copy is
+ * checked against both array lengths before any slot is written, so a mismatched call is rejected
+ * with an IllegalArgumentException and leaves the state untouched. With no function set,
  * both return null. The nested info classes hold the name, signature and return type and format
  * them in short, default and long forms.
  */
 package cz.mivonex.memo;
+
+import java.util.Arrays;
 
 /**
  * Default implementation of the {@link Invocation} interface.
  *
  */
 public class ReflectiveInvocation implements Invocation {
+
+	/** Flag bit: the function takes the call arguments. */
+	private static final int FLAG_ARGUMENTS = 0x1;
+
+	/** Flag bit: the function takes the return type. */
+	private static final int FLAG_RETURN_TYPE = 0x10;
+
+	/** Flag bit: the function takes the this reference. */
+	private static final int FLAG_THIS = 0x100;
+
+	/** Flag bit: the function takes the instance. */
+	private static final int FLAG_INSTANCE = 0x1000;
+
+	/** Flag bit: the function takes a callback reference. */
+	private static final int FLAG_CALLBACK_REFERENCE = 0x10000;
 
 	/**
 	 * Kept as given; getArgs turns null into an empty array and always hands out copies.
@@ -63,52 +82,38 @@
             return null;
         }
         final int flags = invocation.getFlags();
-        final boolean hasThis = (flags & 0x100) != 0;
-        final boolean hasArguments = (flags & 0x1) != 0;
-        final boolean hasInstance = (flags & 0x1000) != 0;
-        final boolean hasReturnType = (flags & 0x10) != 0;
-        final boolean hasCallbackReference = (flags & 0x10000) != 0;
+        final Object[] state = this.invocation.getState();
+        // Pairs of (parameter index, state slot), in the order the copies are made.
+        final int[] plan = StateLayout.plan(flags, parameters.length);
+        // Every copy is checked first, so a mismatched call throws before any slot changes.
+        checkPlan(plan, parameters.length, state);
         // The state array is written in place, so copied parameters remain in the function's state
-        // after the call and a later proceed sees them.
-        final Object[] state = this.invocation.getState();
-        // index in the state where the remaining parameters are copied to
-        int stateAdditional = hasInstance ? 1 : 0;
-        // Reserves one more leading slot when the return type flag is set without the callback
-        // flag.
-        if (hasReturnType && !hasCallbackReference) {
-        	stateAdditional ++;
-        }
-        // index of the first parameter not yet copied into the state
-        int stateOffset = 0;
-
-        // With both the instance and this flags, parameter 0 goes to slot 0 and copying continues
-        // from parameter 1.
-        if (hasInstance && hasThis) {
-        	state[stateOffset] = parameters[stateOffset];
-	        stateOffset ++;
-        }
-        
-        // Trace with the instance, this, return type and arguments flags but no callback flag.
-        // stateAdditional is 2, and state[0] = p[0]. Then sourceIndex 1 gives state[1] = p[1], and
-        // the loop puts p[2] into slot 2 and p[3] into slot 3.
-        if (hasReturnType && hasArguments) {
-	        if (hasCallbackReference) {
-		        stateOffset = (hasThis ? 1 : 0) + 1;
-		        // With the this flag, parameter 1 goes to slot 0 and copying resumes at parameter
-		        // 2; without it, parameter 0 goes to slot 0.
-		        state[0] = parameters[hasThis ? 1 : 0];
-	        } else {
-	        	final int sourceIndex = hasInstance && hasThis ? 1 : 0;
-	        	stateOffset = sourceIndex + 1;
-	        	state[hasInstance ? 1 : 0] = parameters[sourceIndex];
-	        }
-        }
-        // Remaining parameters fill consecutive slots from stateAdditional. The state array must
-        // be long enough, or ArrayIndexOutOfBoundsException is thrown.
-        for (int index = stateOffset; index < parameters.length; index ++) {
-            state[index - stateOffset + stateAdditional] = parameters [index];
+        // after the call and a later proceed sees them. Later copies overwrite earlier ones that
+        // target the same slot.
+        for (int step = 0; step < plan.length; step += 2) {
+            state[plan[step + 1]] = parameters[plan[step]];
         }
         return this.invocation.execute(state);
+    }
+
+    /**
+     * Rejects a plan that reads past the parameters or writes past the state. The state length is
+     * only read for an actual copy, so an empty plan accepts any state.
+     */
+    private static void checkPlan(final int[] plan, final int parameterCount,
+            final Object[] state) {
+        for (int step = 0; step < plan.length; step += 2) {
+            final int source = plan[step];
+            final int slot = plan[step + 1];
+            if (source >= parameterCount) {
+                throw new IllegalArgumentException("Expected at least " + (source + 1)
+                        + " parameters but got " + parameterCount);
+            }
+            if (slot >= state.length) {
+                throw new IllegalArgumentException("Parameter " + source + " maps to state slot "
+                        + slot + " but the state holds only " + state.length + " slots");
+            }
+        }
     }
 
     @Override
@@ -144,7 +149,8 @@
         if (invocation == null) {
             return null;
         }
-		// Uses the state as it stands, including any parameters an earlier invokeWith copied in.
+		// Uses the state as it stands, including any parameters an earlier invokeWith copied in;
+		// an invokeWith that was rejected left the state unchanged.
 		return invocation.execute(invocation.getState());
 	}
 
@@ -166,6 +172,72 @@
 	@Override
 	public final String getFullName() {
 		return methodInfo.getFullName();
+	}
+
+	/**
+	 * Works out which parameter goes to which state slot for a given set of flag bits.
+	 */
+	private static final class StateLayout {
+
+		private StateLayout() {
+		}
+
+		/**
+		 * Returns pairs of (parameter index, state slot) in the order the copies are made.
+		 * Indices are not checked against any array here.
+		 */
+		static int[] plan(final int flags, final int parameterCount) {
+			final boolean hasThis = (flags & FLAG_THIS) != 0;
+			final boolean hasArguments = (flags & FLAG_ARGUMENTS) != 0;
+			final boolean hasInstance = (flags & FLAG_INSTANCE) != 0;
+			final boolean hasReturnType = (flags & FLAG_RETURN_TYPE) != 0;
+			final boolean hasCallbackReference = (flags & FLAG_CALLBACK_REFERENCE) != 0;
+			// At most two fixed copies plus one per remaining parameter.
+			final int[] steps = new int[2 * (parameterCount + 2)];
+			int count = 0;
+			// slot where the remaining parameters start
+			int slotBase = hasInstance ? 1 : 0;
+			// Reserves one more leading slot when the return type flag is set without the
+			// callback flag.
+			if (hasReturnType && !hasCallbackReference) {
+				slotBase ++;
+			}
+			// index of the first parameter not yet planned
+			int firstRemaining = 0;
+
+			// With both the instance and this flags, parameter 0 goes to slot 0 and copying
+			// continues from parameter 1.
+			if (hasInstance && hasThis) {
+				steps[count ++] = 0;
+				steps[count ++] = 0;
+				firstRemaining = 1;
+			}
+
+			// Trace with the instance, this, return type and arguments flags but no callback
+			// flag. slotBase is 2, and p[0] goes to slot 0. Then sourceIndex 1 sends p[1] to
+			// slot 1, and the loop puts p[2] into slot 2 and p[3] into slot 3.
+			if (hasReturnType && hasArguments) {
+				if (hasCallbackReference) {
+					// With the this flag, parameter 1 goes to slot 0 and copying resumes at
+					// parameter 2; without it, parameter 0 goes to slot 0.
+					final int sourceIndex = hasThis ? 1 : 0;
+					steps[count ++] = sourceIndex;
+					steps[count ++] = 0;
+					firstRemaining = sourceIndex + 1;
+				} else {
+					final int sourceIndex = hasInstance && hasThis ? 1 : 0;
+					steps[count ++] = sourceIndex;
+					steps[count ++] = hasInstance ? 1 : 0;
+					firstRemaining = sourceIndex + 1;
+				}
+			}
+			// Remaining parameters fill consecutive slots from slotBase.
+			for (int index = firstRemaining; index < parameterCount; index ++) {
+				steps[count ++] = index;
+				steps[count ++] = index - firstRemaining + slotBase;
+			}
+			return Arrays.copyOf(steps, count);
+		}
 	}
 
 	/**
